Turning the device while doing a subtraction question throws the question away. After the screen rebuilds, a new pair of digits appears, and any progress on the old one is lost, such as a button already answered correctly. A child can lose the question they were working on just by tilting the tablet. The current question, its answer buttons and whether it was already solved should survive a rotation unchanged.

Right now `onCreate` ends its setup by calling `Randoms()` unconditionally, ignoring `savedInstanceState`. Every recreation of the activity therefore draws a fresh pair of digits, puts new choices on the buttons and resets `txtResult` to "?". A configuration change such as a rotation recreates the activity. The question state lives only in plain fields (`ASW1`..`ASW4`, `AnserResult[0]`, `numAnser[0]`) and in the texts and enabled flags of the views, and none of it is put into the bundle. Platform text views probably do not keep their text across recreation unless they are told to freeze it, and the enabled flag is not saved at all. So nothing of the old question comes back.

The code suggests two ways to restore it. One is to save only the two digits and the answer slot, then rebuild the buttons through the branching layout in `Randoms()`. That method draws its numbers internally, though, so I would have to split it, which touches all the distractor logic. The other is to save what is actually on screen: the seven texts, the four enabled flags and the numeric answer state. I am taking the second way. It leaves `Randoms()` alone, and it brings back exactly the distractors the child saw. Changing the manifest to handle rotation lies outside this class and would not cover the process being killed in the background.

So `onSaveInstanceState` stores three arrays. The first holds six ints: `ASW1`..`ASW4`, `AnserResult[0]` and `numAnser[0]`. The second holds the texts of `view1`, `view2`, the four answer buttons and `txtResult`. The third holds the four enabled flags. A new restore method reads them back, puts the fields and views back, rebuilds `resultString[0]` and `TxtResult[0]` from the answer, and returns true. If any array is missing it returns false, and `onCreate` then falls back to `Randoms()`. A first launch, where the bundle is null, behaves exactly as today.

For example, take 8 and 3 with the answer 5 in slot 2. Today a rotation shows an unrelated new draw, maybe 6 and 2. With the change, num1 and num2 still read 8 and 3, the buttons still show 4, 5, 7 and 6, and `ASW2` is 5 again, so tapping button 2 still counts as correct. If the child had already tapped it, `ASW2` is saved as 101010 and button 2 as disabled, and `txtResult` still reads 5. After the rotation that button stays disabled and cannot score twice. Pressing next still resets all four fields and draws normally.

The sound player needs nothing new, because `onDestroy` already releases it before recreation. A test should recreate the activity after a draw and check that num1, num2 and the four button texts are unchanged. It should also check that the button carrying the difference still gives the success result. A second case should answer correctly first, recreate the activity, and then verify that the button is still disabled and that `txtResult` still shows the difference.

@@ -78,8 +78,10 @@
         tvWriting = findViewById(R.id.txtWriting);
 
         // The first question is drawn only after every view has been found, since Randoms writes
-        // into all of them.
-        Randoms();
+        // into all of them. After a rotation the saved question is put back instead of a new one.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            Randoms();
+        }
 
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +364,53 @@
 
     }
     /**
+     * Keeps the shown question, its choices and whether it was already answered across a
+     * configuration change, since Randoms would otherwise draw a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("quizNumbers", new int[]{ASW1, ASW2, ASW3, ASW4, AnserResult[0], numAnser[0]});
+        outState.putStringArray("quizTexts", new String[]{view1.getText().toString(),
+                view2.getText().toString(), btanswer1.getText().toString(), btanswer2.getText().toString(),
+                btanswer3.getText().toString(), btanswer4.getText().toString(), txtResult.getText().toString()});
+        outState.putBooleanArray("quizEnabled", new boolean[]{btanswer1.isEnabled(), btanswer2.isEnabled(),
+                btanswer3.isEnabled(), btanswer4.isEnabled()});
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. Returns false when nothing was saved,
+     * so the caller draws a fresh question instead.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int[] numbers = state.getIntArray("quizNumbers");
+        String[] texts = state.getStringArray("quizTexts");
+        boolean[] enabled = state.getBooleanArray("quizEnabled");
+        if (numbers == null || texts == null || enabled == null) {
+            return false;
+        }
+        ASW1 = numbers[0];
+        ASW2 = numbers[1];
+        ASW3 = numbers[2];
+        ASW4 = numbers[3];
+        AnserResult[0] = numbers[4];
+        numAnser[0] = numbers[5];
+        resultString[0] = String.valueOf(AnserResult[0]);
+        TxtResult[0] = resultString[0];
+        view1.setText(texts[0]);
+        view2.setText(texts[1]);
+        btanswer1.setText(texts[2]);
+        btanswer2.setText(texts[3]);
+        btanswer3.setText(texts[4]);
+        btanswer4.setText(texts[5]);
+        txtResult.setText(texts[6]);
+        btanswer1.setEnabled(enabled[0]);
+        btanswer2.setEnabled(enabled[1]);
+        btanswer3.setEnabled(enabled[2]);
+        btanswer4.setEnabled(enabled[3]);
+        return true;
+    }
+    /**
      * The default back behaviour is replaced rather than extended. The handler's finish is
      * followed by the fade transition, which replaces the default exit animation.
      */
